The ad-layer tests leave most of the fallback chain unchecked. One test mixes the page's banner choice with AdMob's hand-over, so a failure there does not say which part broke. Nobody checks that a unit's hand-over actually runs into the manager's chain, that resetting starts the order again from slot one, or that empty views arriving between real calls leave the order alone. SDK start-up is only tested from a cleared state, and the visibility listener is never shown to hide only its own view. These are the paths the fallback relies on, so regressions there would go unnoticed.

The test class covers the ad layer in six tests. The first opens the custom page screen up to 40 times until it has seen both a banner and no banner. In the same method it then builds an `AdMobAd` with an anonymous `AdController` and checks that `showInline` returns false, adds nothing, and hands the parent to `loadFallbackAd`. These are two unrelated facts under one name, `pageShowsTheStartAppBannerOrHandsAdMobOnToTheFallback`. If the page half fails, the AdMob half never runs, and the name says nothing useful about which part broke. I want the page loop to stay as it is under a name that only speaks of the page. The AdMob lines move unchanged into their own test method. No assertion is dropped; each one lands in a method whose name matches what it checks.

The larger gap is in the fallback chain. The current fallback test calls `resetFallback`, then one `null`, then `base` twice, and asserts GONE after the first real call and VISIBLE after the second. The comment above it makes three claims: after a reset the first call goes to slot one, a null base is ignored, and the second real call reaches StartApp. Only the simplest ordering of those claims is exercised. The null is checked only before any real call, and the reset is only checked on a fresh manager. So a manager whose `resetFallback` does nothing after the first use would pass, and so would one that counts nulls as slots once the chain has started.

I add a test that walks a manager to StartApp and resets it. It then expects a second base to go through slot one again: GONE after the first call, VISIBLE after the second. I use a fresh base for the second round rather than the first one. The first banner is already VISIBLE, and nothing in the current test says that slot one hides a banner that is already shown. Reusing it would assert something the code was never described to do.

For nulls, I add a test that makes one real call, then two null calls, and expects the banner still GONE. The next real call must then make it VISIBLE. With the current behaviour as the comment describes it, the chain is at slot one after the first call. Ignored nulls leave it there, so the next call reaches StartApp. If nulls advanced the counter, the second real call would land past StartApp, and the banner would stay GONE where the test expects VISIBLE. That is exactly the difference the test should pin down.

The AdMob test only proves that `showInline` passes its parent to whatever controller it holds. It never checks that this call really enters `AdManager`'s order. In the pick test, `pickAd` sets `ad.controller` to the manager itself, so in the running app the hand-over goes straight into the manager. I add an end-to-end test for that. It sets `adMob.controller` to a real `AdManager` after `resetFallback`. It calls `showInline` on a base that holds a StartApp banner, expects false and a banner still GONE, then calls `manager.loadFallbackAd(base)` and expects VISIBLE. I reset explicitly before `showInline` because the existing test does the same before its first call. That way the outcome holds whether or not `showInline` itself resets the chain, which I have not checked.

Because `AdMobAd`, as its comment says, is never ready, `showInline` has no path that bypasses the controller. So the first fallback call in the chain is the unit's own. For a fresh base, the current code leaves the banner GONE after `showInline`, and one more manager call makes it VISIBLE. If the hand-over were lost or went to another object, the banner would stay GONE after the manager call and the test would fail.

Three of these tests need the same fixture: a `FrameLayout` on the activity holding the view from `new StartAppBannerAd("app", "dev").createView(activity.getLayoutInflater())`. Those two lines already sit in the fallback test. I pull them into a small private static helper that returns the base, and the fallback test uses it too. The helper builds exactly what the inline lines built, so the existing test does not change meaning.

In the fallback test I also assert GONE right after creating the banner, before any fallback call. Its comment says the first call "leaves" the banner hidden, which only makes sense if a fresh banner starts out hidden. Stating that start state makes the later GONE assertion meaningful. Without it, a slot-one call that wrongly hid a visible banner could not be told apart from one that correctly did nothing.

SDK start-up is tested only from `sdkInitialized = false`: two calls, one log under `StartAppSDK`. That shows the flag stops the second call. It does not show that a flag set by someone else is respected. I add a case that sets the flag to true first, calls `initSdk` once, and expects zero logs under that tag with the flag still true. I assume Robolectric clears `ShadowLog` between tests, which is its normal behaviour, so the count of zero reflects only this test's call. The tag is the same one the existing test already reads, so I invent no new log text.

The visibility listener test shows that `onAnimationStart` keeps the view VISIBLE and `onAnimationEnd` makes it GONE. It does not show that the listener touches nothing else. I put the view inside a `FrameLayout` parent and assert that the parent is still VISIBLE after the animation ends. This uses only calls the file already makes on `FrameLayout` and `View`. It pins that the listener hides its own view and not the container the view sits in, which matters for banner layouts where a sibling may still need to show.

I considered other additions the code seems to invite and rejected them. One was asserting that `AdManager.pickAd` returns a new instance on every call. The existing `assertFalse(ad.loaded)` hints at that, but the code does not say so. Another was passing a base without a banner to `loadFallbackAd`. I do not know whether slot one or StartApp handles a missing banner gracefully, and a test that might be wrong would be worse than none. I also leave out `onAnimationRepeat`, since the file never calls it and I would be guessing its effect.

The file header lists what the tests cover, and it now has to mention the hand-over into the manager's chain, reset, ignored nulls, and the listener hiding only its own view. Otherwise the comment would understate the class. The first test's inner comments stay accurate because the page loop is untouched. The comment about `AdMobAd` never being ready moves with its code.

No production code changes and no existing check is loosened. Every old assertion still runs, and the total number of tests grows from six to eleven. The new tests use only `AdManager`, `AdMobAd`, `StartAppBannerAd`, `Banner`, `FrameLayout`, `View`, `Activity`, `AdViewUtils`, `ShadowLog`, `Robolectric`, `RuntimeEnvironment` and the JUnit asserts that are already imported, so no new import is needed. The assignment `adMob.controller = manager` relies on `AdManager` being an `AdController`. That is probably true, since `pickAd` stores the manager in `ad.controller` and the manager has both controller methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad layer, from a whole page screen down to single units: which banner a
- * screen ends up with, how a unit that cannot show hands over to the fallback, how the manager's
- * pick and fallback order behave, that SDK start-up runs once, that the fullscreen pick is cached,
- * and how the visibility listener hides a view.
+ * screen ends up with, how a unit that cannot show hands over to the fallback and on through the
+ * manager's chain, how the manager's pick and fallback order behave (including reset and ignored
+ * null views), that SDK start-up runs once, that the fullscreen pick is cached, and how the
+ * visibility listener hides a view and only that view.
  */
 package com.mivorio.dev422920.app391122;
 
@@ -30,7 +31,7 @@
 public class AdLayerTest {
 
     @Test
-    public void pageShowsTheStartAppBannerOrHandsAdMobOnToTheFallback() {
+    public void pageShowsTheStartAppBannerOrNoBanner() {
         boolean bannerSeen = false;
         boolean noBannerSeen = false;
         // The screen's banner choice varies between openings, so the screen is opened up to 40
@@ -50,7 +51,10 @@
             }
         }
         assertTrue(bannerSeen && noBannerSeen);
-
+    }
+
+    @Test
+    public void adMobThatCannotShowHandsItsParentToTheFallback() {
         final View[] fallbackBase = new View[1];
         AdMobAd adMob = new AdMobAd();
         adMob.controller = new AdController() {
@@ -70,6 +74,23 @@
         assertFalse(adMob.showInline(activity, parent, AdViewUtils.AdViewListener.NONE));
         assertEquals(0, parent.getChildCount());
         assertSame(parent, fallbackBase[0]);
+    }
+
+    @Test
+    public void adMobHandOverRunsThroughTheManagersFallbackChain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout base = baseWithStartAppBanner(activity);
+        Banner banner = (Banner) base.findViewById(R.id.startAppBanner);
+        AdManager manager = new AdManager();
+        manager.resetFallback();
+        AdMobAd adMob = new AdMobAd();
+        adMob.controller = manager;
+        // The AdMob unit's own hand-over is the chain's first call, so it lands on slot one and
+        // the banner stays hidden; the next call from the manager reaches StartApp.
+        assertFalse(adMob.showInline(activity, base, AdViewUtils.AdViewListener.NONE));
+        assertEquals(View.GONE, banner.getVisibility());
+        manager.loadFallbackAd(base);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -96,9 +117,10 @@
     @Test
     public void fallbackChoosesSlotOneThenStartAppAndIgnoresANullView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout base = new FrameLayout(activity);
-        base.addView(new StartAppBannerAd("app", "dev").createView(activity.getLayoutInflater()));
+        FrameLayout base = baseWithStartAppBanner(activity);
         Banner banner = (Banner) base.findViewById(R.id.startAppBanner);
+        // A freshly created banner starts hidden until the fallback reaches StartApp.
+        assertEquals(View.GONE, banner.getVisibility());
         AdManager manager = new AdManager();
         // After resetFallback, a null base is ignored, the first call goes to slot one and leaves
         // the StartApp banner hidden, and only the second call reaches StartApp and shows it.
@@ -106,6 +128,43 @@
 
         manager.loadFallbackAd(null);
         manager.loadFallbackAd(base);
+        assertEquals(View.GONE, banner.getVisibility());
+        manager.loadFallbackAd(base);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void resetFallbackStartsTheOrderAgainFromSlotOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager manager = new AdManager();
+        manager.resetFallback();
+        FrameLayout first = baseWithStartAppBanner(activity);
+        manager.loadFallbackAd(first);
+        manager.loadFallbackAd(first);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.startAppBanner).getVisibility());
+
+        // After a second reset a new base must again pass through slot one before StartApp.
+        manager.resetFallback();
+        FrameLayout second = baseWithStartAppBanner(activity);
+        Banner banner = (Banner) second.findViewById(R.id.startAppBanner);
+        manager.loadFallbackAd(second);
+        assertEquals(View.GONE, banner.getVisibility());
+        manager.loadFallbackAd(second);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void nullViewsBetweenFallbackCallsDoNotAdvanceTheOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout base = baseWithStartAppBanner(activity);
+        Banner banner = (Banner) base.findViewById(R.id.startAppBanner);
+        AdManager manager = new AdManager();
+        manager.resetFallback();
+
+        // Nulls after slot one must be ignored too, so the next real call still reaches StartApp.
+        manager.loadFallbackAd(base);
+        manager.loadFallbackAd(null);
+        manager.loadFallbackAd(null);
         assertEquals(View.GONE, banner.getVisibility());
         manager.loadFallbackAd(base);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -123,6 +182,15 @@
     }
 
     @Test
+    public void initSdkSkipsStartAppWhenAlreadyInitialised() {
+        // With the flag already set, start-up must not run again and nothing is logged.
+        StartAppBannerAd.sdkInitialized = true;
+        AdManager.initSdk(RuntimeEnvironment.getApplication());
+        assertTrue(StartAppBannerAd.sdkInitialized);
+        assertEquals(0, ShadowLog.getLogsForTag("StartAppSDK").size());
+    }
+
+    @Test
     public void fullscreenPickIsOneLoadedAdMobInterstitial() {
         FullscreenAdBase first = AdSelector.pickAd();
         assertTrue(first instanceof AdMobInterstitialAd);
@@ -133,11 +201,21 @@
 
     @Test
     public void visibilityListenerHidesItsViewWhenTheAnimationEnds() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View view = new View(RuntimeEnvironment.getApplication());
+        parent.addView(view);
         VisibilityAnimationListener listener = new VisibilityAnimationListener(view);
         listener.onAnimationStart(null);
         assertEquals(View.VISIBLE, view.getVisibility());
         listener.onAnimationEnd(null);
         assertEquals(View.GONE, view.getVisibility());
+        // Only the listener's own view is hidden; its parent keeps its visibility.
+        assertEquals(View.VISIBLE, parent.getVisibility());
+    }
+
+    private static FrameLayout baseWithStartAppBanner(Activity activity) {
+        FrameLayout base = new FrameLayout(activity);
+        base.addView(new StartAppBannerAd("app", "dev").createView(activity.getLayoutInflater()));
+        return base;
     }
 }
